A sponsor header can bring its own background colour while its text colour is empty or not a valid hex string. The label and description then take the theme's text colour, which is meant for the theme's own background, so they can be almost unreadable, for example light text on a white sponsor block in dark mode. In that case the text should stay legible on the block's own background. Keep the theme's text colour where it already reads well, and leave blocks with a valid text colour, or with no usable background colour, looking exactly as they do now.

The binding code settles two colours independently. The background hex string is parsed if it passes validation and otherwise becomes R.color.secondaryBackground; the text hex string is parsed if valid and otherwise becomes R.color.onSecondaryBackground. Each fallback is sensible alone, and together they make a matched pair. The trouble is the mixed case: a valid sponsor background with an unusable text colour puts the theme's text colour on a background it was never chosen for. Both text views take that one colour, so the whole header suffers at once.

The text fallback therefore needs to know whether the background came from the block or from the theme. Today that is lost, because parsing and fallback are a single expression that ends in a plain Int. I split it: the parsed sponsor colour stays as a nullable value, and the tint colour is that value or the theme resource. The tint is the same as before for every input, and the nullable value tells the text fallback which situation it is in. Comparing the final background with the theme resource would be weaker, since it only infers the origin that the parsing step already knows.

With no sponsor background, the fallback returns the theme text colour straight away. That pair belongs to the theme, and second-guessing it here would change blocks that nobody asked to change. With a sponsor background, I measure the contrast of the theme text colour against it and keep the theme colour at 4.5 or above, the usual accessibility minimum for normal text. Only below that do I choose between white and black, whichever contrasts more. Going straight to black or white would be shorter, but it would also restyle headers that read well today. One of the two always clears 4.5, because even on the least favourable mid-tone background the better one reaches roughly 4.58, so there is no need for a third option.

For the arithmetic I prefer the contrast functions in androidx.core to a home-made luminance formula; the file already depends on that library for ContextCompat. Its class is also called ColorUtils, like the project's own validator, so I import it under an alias and the existing isValidHexColor calls keep their meaning. One trap is that calculateContrast throws an IllegalArgumentException when the background is not fully opaque. The validator may well accept eight-digit hex strings with alpha, which I would still have to check, so I force the alpha to 255 for the measurement only. The tint keeps its real alpha. For a very translucent sponsor colour the result is an approximation, since what shows through from behind is not taken into account, but it cannot crash the bind.

Take a background of "#FFFFFF" with an empty text colour, and suppose the theme's text colour resolves to white. At present the text is white on white, a contrast of 1. With the new rule 1 is below 4.5, white scores 1 and black scores 21, so the text becomes black. With "#000000" and the same theme colour, the contrast is already 21 and the text stays white, as it is now. If the background string is empty too, both colours come from the theme exactly as today.

A valid text colour still wins without any contrast check, even if it reads poorly on its background. That is the sponsor's explicit choice, and overriding it would be a different feature. The constructor is untouched, so UniverseBlockAdapter, which builds the holder from the parent's context and a binding, needs no change. The comment at the top names theme resources as the fallback, so it should also mention the black or white case.

Tests should pin four cases: a valid text colour used as given; both strings invalid giving the theme pair; a sponsor background that suits the theme text colour leaving it in place; and one that clashes giving black on a light background and white on a dark one. An eight-digit translucent background deserves a case as well, to show that binding completes and the tint retains its alpha.

@@ -2,7 +2,9 @@
  * Renders a sponsor header block: background and text colours come from the dark or light hex
  * strings in the block data, chosen by UI mode, with theme colour resources as the fallback. The
  * background colour tints the root, the text colour goes to both label and description, and the
- * logo is loaded with Coil in a task posted to its view.
+ * logo is loaded with Coil in a task posted to its view. When a block has its own background but no
+ * usable text colour, and the theme text colour would be hard to read on it, the text is black or
+ * white instead.
  */
 package fr.torrolix.midezo.clone.ui.universe.item
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import coil.load
 import fr.torrolix.midezo.clone.R
 import fr.torrolix.midezo.clone.databinding.UniverseSponsorHeaderItemBinding
@@ -31,15 +34,16 @@
             else wrapper.data.backgroundColor
         // A hex string that fails validation, for example an empty dark colour in dark mode, falls
         // back to R.color.secondaryBackground and never reaches Color.parseColor.
-        val backgroundColorInt =
+        val customBackgroundColor =
             backgroundColor.takeIf { ColorUtils.isValidHexColor(it) }?.let { Color.parseColor(it) }
-                ?: ContextCompat.getColor(context, R.color.secondaryBackground)
+        val backgroundColorInt = customBackgroundColor
+            ?: ContextCompat.getColor(context, R.color.secondaryBackground)
 
         val textColor =
             if (UiModeUtils.isInDarkMode(context)) wrapper.data.textColorDark
             else wrapper.data.textColor
         val textColorInt = textColor.takeIf { ColorUtils.isValidHexColor(it) }?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(context, R.color.onSecondaryBackground)
+            ?: fallbackTextColor(customBackgroundColor)
 
         binding.apply {
             // A tint recolours the layout's own background drawable instead of replacing it, so
@@ -61,4 +65,27 @@
             tvSponsorDescription.text = wrapper.data.text
         }
     }
+
+    // Text colour for a block that has no usable one. customBackgroundColor is the block's own
+    // background, or null when the theme background is used.
+    private fun fallbackTextColor(customBackgroundColor: Int?): Int {
+        val themeColor = ContextCompat.getColor(context, R.color.onSecondaryBackground)
+        // The theme text colour is meant for the theme background, so it is kept unchecked there.
+        customBackgroundColor ?: return themeColor
+
+        // calculateContrast rejects a translucent background, so its alpha is ignored here.
+        val opaqueBackground = GraphicsColorUtils.setAlphaComponent(customBackgroundColor, 255)
+        if (GraphicsColorUtils.calculateContrast(themeColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return themeColor
+        }
+
+        val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // WCAG AA minimum contrast ratio for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
